The off-sale confirmation always asks the same generic question, "确定下架此商品？", so a hunter cannot check which product is about to be taken off sale. The list can also reload while the dialog is open, after a pull-to-refresh or when another screen shelves a product. Confirming then acts on whatever product sits at the remembered row, which may be a different one. The confirmation should name the product whose button was tapped, confirming should always act on that product, and the success message should say which product went off sale.

Today the off-sale button in each row does three things in the same tap: it shows the shared WarningDialog, sets its text to the title "下架" and the fixed message "确定下架此商品？", and stores the row's `position` in `currentPosition`. Nothing about the product itself is kept. When the user presses the confirm button, `onClick` handles `R.id.comfirmTV` by calling `noSallProduct(data.get(currentPosition).getId())` and closing the dialog. The dialog never tells the user which product they picked.

The row index is also fragile. Between the tap and the confirm, the list can reload page 1. A RestockingEvent from the sibling fragment calls `getSallProduct(1, true)`, and a pull-to-refresh does the same after its delay. `data` is the list handed to the adapter, and a refresh probably replaces its contents. If a new product lands at the top, index 2 now names a different product, and confirming takes that one off sale without warning. If the reload returns no more rows than the stored index, `data.get` throws. The dialog text cannot help the user notice any of this, because it names nothing.

So the feature is to name the product. I also want to fix what "this product" means, so that the dialog, the request and the result message all refer to the same thing. I capture the product's id and display name when the row is bound. The listener copies them into two fields, `pendingProductId` and `pendingProductName`, in the same tap that opens the dialog. These replace `currentPosition`. Confirming sends the captured id, whatever the list looks like by then. The name goes into the dialog message through a small helper, and `noSallProduct` receives it too, so the success snackbar can say which product went off sale.

One alternative stays close to the current code: keep `currentPosition` and read the name from `data.get(currentPosition)` when building the message. That fixes the text but not the drift, because the name and the id would still be looked up by an index that may have moved. Another option is to keep the whole ProductForSALLVO object. That would work, but I only need two strings, and holding plain strings makes it obvious that nothing later in the flow touches row data. The `final int position` parameter of `convert` stays as it is. It belongs to the adapter's signature, and nothing else in the method needs changing.

Empty names need care. `CommonUtil.getStringNoEmpty` probably turns a null name into an empty string, and a product could also have a genuinely blank name. A message built from that would read "确定下架“”？". The helper therefore checks with `TextUtils.isEmpty` and falls back to the existing "确定下架此商品？" text. `TextUtils` needs an import. The snackbar follows the same rule: "已下架" stays exactly as it is when there is no name, and becomes "已下架：" followed by the name when there is one.

Here is an example. Row 2 holds a product named 羊毛围巾. Today tapping its button shows "确定下架此商品？", and the product that goes off sale is whichever one `data.get(2)` holds at confirm time. With the new lines the dialog reads "确定下架“羊毛围巾”？". Confirming sends 羊毛围巾's own id even if a RestockingEvent reloaded the list in between, and the snackbar then reads "已下架：羊毛围巾". For a row whose name is empty, the dialog and the snackbar show exactly the texts they show today.

I also clear the captured id and name when the dialog is cancelled and right after a confirm. A stale product then cannot be sent by a later confirm that somehow arrives without a fresh tap. The confirm branch checks that an id is present before calling `noSallProduct`. Without one there is nothing to take off sale, so it only closes the dialog. That is a guard for the new state, not a change in behaviour for the normal path. The dialog is still dismissed right away without waiting for the reply, as the existing comment says.

Everything after the request stays as it is. Success still posts `UnShelveEvent("")`, resets `pageNum` to 1 and reloads page 1 as a refresh. A failure still shows the server's message. The request still goes through `RequestAPI.productNoSall` with the same id string, so nothing the server sees changes. `noSallProduct` is private, so adding a parameter affects no other file. The fragment is still created through its no-argument constructor by the manager activity, and its bound views are untouched.

Several comments have to change with the code. The comment on `data` says that `onClick` reads the product id at `currentPosition` from it, and that will no longer be true. The comment in the row listener talks about storing the position. The comment in the confirm branch and the javadoc of `noSallProduct` need to describe the captured product and the named success message.

A test should pin down a few cases. Tapping a row and then replacing the adapter data before confirming still sends the tapped product's id. The dialog message contains the product name, and falls back to "确定下架此商品？" for a null or empty name. Confirming after a cancel sends nothing. The success snackbar shows "已下架：" plus the name, or plain "已下架" when there is no name. One more check: after a successful off-sale, page 1 is still reloaded and the UnShelveEvent is still posted exactly once.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,7 +53,7 @@
 public class ProductRestockingFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener {
 
     /**
-     * Backing list given to the adapter; onClick reads the product id at currentPosition from it.
+     * Backing list given to the adapter.
      */
     private List<ProductForSALLVO> data = new ArrayList<>();
 
@@ -66,9 +67,13 @@
     private WarningDialog dialog;
 
     /**
-     * Row index of the last tap on the off-sale button, read when the dialog is confirmed.
-     */
-    private int currentPosition;
+     * Id and display name of the product whose off-sale button was tapped last, captured in the
+     * same tap that opens the dialog and read when the dialog is confirmed. Keeping the product
+     * rather than its row index means a reload of the list while the dialog is open cannot point
+     * the confirmation at another row. Both are cleared when the dialog is cancelled or confirmed.
+     */
+    private String pendingProductId;
+    private String pendingProductName;
 
     private int pageNum = 1;
     /**
@@ -225,15 +230,18 @@
                 holder.setText(R.id.item_restocking_stock, productStockStyle);
 
 
+                final String productId = item.getId();
+                final String productName = CommonUtil.getStringNoEmpty(item.getProductName());
                 holder.setTextListener(R.id.item_product_manager_restocking_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog opens only when CommonUtil.isClickable() allows it; the
-                        // position is stored in the same tap, before any confirm tap can arrive.
+                        // product is captured in the same tap, before any confirm tap can arrive.
                         if (CommonUtil.isClickable()) {
+                            pendingProductId = productId;
+                            pendingProductName = productName;
                             dialog.show();
-                            dialog.setDialogTitleAndMsg("下架", "确定下架此商品？");
-                            currentPosition = position;
+                            dialog.setDialogTitleAndMsg("下架", buildUnShelveMessage(productName));
                         }
                     }
                 });
@@ -243,14 +251,15 @@
     }
 
     /**
-     * Calls RequestAPI.productNoSall for the id. On success it shows the off-sale message, posts
-     * an UnShelveEvent and reloads page 1 here, resetting the field.
-     */
-    private void noSallProduct(String id) {
+     * Calls RequestAPI.productNoSall for the id. On success it shows the off-sale message, naming
+     * the product when its name is known, posts an UnShelveEvent and reloads page 1 here,
+     * resetting the field.
+     */
+    private void noSallProduct(String id, final String name) {
         RequestAPI.productNoSall(id, new ResultCallback<Object, ResultEntity<Object>>(getActivity()) {
             @Override
             public void reqBackSuccess(Object resultEntity) {
-                showSnackbar("已下架");
+                showSnackbar(TextUtils.isEmpty(name) ? "已下架" : "已下架：" + name);
                 EventBus.getDefault().post(new UnShelveEvent(""));
                 pageNum = 1;
                 getSallProduct(pageNum, true);
@@ -320,16 +329,34 @@
     }
 
 
+    /**
+     * Builds the confirmation text for taking a product off sale, naming the product when its name
+     * is known and falling back to the generic question otherwise.
+     */
+    private String buildUnShelveMessage(String productName) {
+        if (TextUtils.isEmpty(productName)) {
+            return "确定下架此商品？";
+        }
+        return "确定下架“" + productName + "”？";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelTV:
+                pendingProductId = null;
+                pendingProductName = null;
                 dialog.dismiss();
                 break;
             case R.id.comfirmTV:
-                // Confirm takes the id of the row saved in currentPosition and closes the dialog
-                // without waiting for the reply.
-                noSallProduct(data.get(currentPosition).getId());
+                // Confirm acts on the product captured when its button was tapped and closes the
+                // dialog without waiting for the reply. Without a captured id there is nothing to
+                // take off sale, so the dialog only closes.
+                if (pendingProductId != null) {
+                    noSallProduct(pendingProductId, pendingProductName);
+                }
+                pendingProductId = null;
+                pendingProductName = null;
                 dialog.dismiss();
                 break;
 
